A failed handshake surfaces as an SslException that carries only bare numbers. The reason and alert fields hold integer codes, so anyone logging or handling the failure has to map them back to meaning by hand, and callers repeat the "was this an alert at all" test themselves. The wrapped exception is also not reported as the cause, so stack traces stop at the SSL layer and hide the real I/O or certificate error. The exception should name its reason and its TLS alert in readable form, answer whether an alert was involved, and expose the wrapped failure as its cause. The existing message text must stay the same.

The exception is a plain data carrier. It declares the TLS alert descriptions as int constants (ALERT_UNEXPECTED_MESSAGE = 10 up to ALERT_USER_CANCELED = 90) and four REASON_ codes, and it keeps the failure in public fields: reason, alert, exception, correlator and peer. The package-private constructor only assigns the first three, and the public no-argument constructor assigns nothing, so reason and alert stay 0. Nothing in the class turns a number back into a name.

That gap shows up at the call sites. The connection code prints "reason " + error.reason + " alert " + error.alert, which gives a log line with two integers that need the constant table open beside them to read. The socket layer tests e.reason == REASON_ALERT_RECEIVED || e.reason == REASON_ALERT_SENT by hand before it picks an alert message. Each caller that wants meaning has to rebuild it.

The second weakness is the cause chain. The failure that really happened, whether a CertificateExpiredException, an SSLException or a plain IOException, goes into the public exception field. The constructor never hands it to the Throwable machinery, so getCause() on an SslException returns null. printStackTrace and every logging framework that follows causes stop at this class and never show the certificate or socket error underneath, even though the object holds it.

I add a static alertName(int) that maps each declared alert constant to its protocol name, such as "unexpected_message" or "unknown_ca". I add a static reasonName(int) that maps the four reasons to short phrases. I also add instance conveniences: getAlertName(), getReasonName() and isAlert(). isAlert() returns true exactly when reason is REASON_ALERT_RECEIVED or REASON_ALERT_SENT, the same condition the socket layer writes out today. I make the lookups static because callers such as the connection code sometimes hold only a raw int. The test code, for instance, compares against constants and would find a name handy in a failure message.

I thought about rewriting getMessage to use the new names. The task says its text must stay the same, and the configuration code already concatenates e.getMessage() into a RuntimeException message that people may be matching on. So getMessage stays as it is and the names are an addition. For the same reason I leave the string handling in that method and in decryptString exactly as they stand. The new methods use ordinary string literals, because they return fixed protocol names that no one needs to hide.

For the cause I override getCause() to return the exception field, rather than calling initCause in the constructor. The field is public and mutable. The connection code builds the exception first and sets correlator and peer afterwards, and other code may well replace exception after construction in the same way. An override always reports the current field value. initCause would capture only what was there at construction time, and it would throw if anything later tried to chain a cause a second time. With the override the no-argument constructor also behaves sensibly: exception is null, so getCause() returns null, just as it does today.

The value 0 needs care. In TLS an alert description of 0 is close_notify, but this class uses 0 to mean "no alert". The connection code passes 0 explicitly for I/O and protocol failures, and the default constructor leaves it at 0. Calling that close_notify would be misleading, so alertName(0) returns "none". Any value that matches no constant, for example 99 or a negative number, returns "unknown(" + value + ")", so the method never throws and never returns null. reasonName does the same: 0, which comes from the default constructor that the parameter code throws, gives "unspecified", and anything outside 1 to 4 gives "unknown(n)".

Here is a concrete case. new SslException(REASON_ALERT_RECEIVED, ALERT_UNKNOWN_CA, e) today has reason 1 and alert 48, getCause() returns null, and the only way to learn what 48 means is the constant list. After the change getReasonName() returns "alert received", getAlertName() returns "unknown_ca", isAlert() is true, and getCause() returns e. A stack trace of that exception then ends with a "Caused by" section for e. For new SslException() the change gives getReasonName() "unspecified", getAlertName() "none", isAlert() false and getCause() null.

Callers keep working unchanged. The fields, the constants, both constructors and getMessage keep their names and behaviour. Code that reads e.reason and e.alert directly compiles and gets the same values. The one difference a caller notices, beyond the new methods, is that getCause() and printed stack traces now include the wrapped exception. That is the intended effect, and I say so in the task. I also add short comments above the alert and reason constants and on the alert and exception fields. They state that 0 means no alert and that the wrapped failure is reported as the cause, so the conventions are written down where the fields live.

I write the name switches with one line per case so the table stays compact and easy to compare with the constants above it. Each case refers to the constant, not the number, so the mapping cannot drift from the declared values. Because the constants are compile-time ints, they are valid switch labels.

A test should pin down a few things. alertName returns the right name for every declared ALERT_ constant and "none" for 0. An undeclared value such as 99 gives "unknown(99)". reasonName covers the four reasons, 0 and an out-of-range value. isAlert is true only for the two alert reasons. getCause returns whatever the exception field currently holds, including after the field is reassigned. The engine tests that build failures with REASON_ALERT_SENT and ALERT_HANDSHAKE_FAILURE could also check "alert sent" and "handshake_failure" as a readable cross-check. The connection code's log line could later switch to the names, but that belongs to that class, not this one.

@@ -5,6 +5,7 @@
 
 public class SslException extends IOException {
 
+    // Alert descriptions carried in the alert field; see alertName(int).
     public static final int ALERT_UNEXPECTED_MESSAGE = 10;
     public static final int ALERT_BAD_RECORD_MAC = 20;
     public static final int ALERT_DECRYPTION_FAILED = 21;
@@ -27,12 +28,15 @@
     public static final int ALERT_INSUFFICIENT_SECURITY = 71;
     public static final int ALERT_INTERNAL_ERROR = 80;
     public static final int ALERT_USER_CANCELED = 90;
+    // Values of the reason field; see reasonName(int).
     public static final int REASON_ALERT_RECEIVED = 1;
     public static final int REASON_ALERT_SENT = 2;
     public static final int REASON_IO = 3;
     public static final int REASON_PROTOCOL = 4;
     public int reason;
+    // The alert description involved, or 0 when the failure carried no alert.
     public int alert;
+    // The underlying failure, also reported as the cause.
     public Exception exception;
     public Object correlator;
     public InetAddress peer;
@@ -46,8 +50,28 @@
         this.exception = exception;
     }
 
+    // Reports the wrapped exception as the cause so that stack traces show it.
+    public Throwable getCause() {
+        return exception;
+    }
+
     public String getMessage() {
         return (new StringBuffer(decryptString(""))).append(reason).append(decryptString("")).append(alert).append(decryptString("")).append(exception).toString();
+    }
+
+    // Returns true when the failure was signalled by an alert, either received or sent.
+    public boolean isAlert() {
+        return reason == REASON_ALERT_RECEIVED || reason == REASON_ALERT_SENT;
+    }
+
+    // Returns the protocol name of this exception's alert.
+    public String getAlertName() {
+        return alertName(alert);
+    }
+
+    // Returns a readable name for this exception's reason.
+    public String getReasonName() {
+        return reasonName(reason);
     }
 
     // Decodes an obfuscated string by XOR-ing each char with a repeating five-value key.
@@ -103,4 +127,46 @@
             }
         }
     }
+
+    // Maps an alert description to its protocol name; 0 means no alert, other values are unknown.
+    public static String alertName(int alert) {
+        switch (alert) {
+            case 0: return "none";
+            case ALERT_UNEXPECTED_MESSAGE: return "unexpected_message";
+            case ALERT_BAD_RECORD_MAC: return "bad_record_mac";
+            case ALERT_DECRYPTION_FAILED: return "decryption_failed";
+            case ALERT_RECORD_OVERFLOW: return "record_overflow";
+            case ALERT_DECOMPRESSION_FAILURE: return "decompression_failure";
+            case ALERT_HANDSHAKE_FAILURE: return "handshake_failure";
+            case ALERT_NO_CERTIFICATE: return "no_certificate";
+            case ALERT_BAD_CERTIFICATE: return "bad_certificate";
+            case ALERT_UNSUPPORTED_CERTIFICATE: return "unsupported_certificate";
+            case ALERT_CERTIFICATE_REVOKED: return "certificate_revoked";
+            case ALERT_CERTIFICATE_EXPIRED: return "certificate_expired";
+            case ALERT_CERTIFICATE_UNKNOWN: return "certificate_unknown";
+            case ALERT_ILLEGAL_PARAMETER: return "illegal_parameter";
+            case ALERT_UNKNOWN_CA: return "unknown_ca";
+            case ALERT_ACCESS_DENIED: return "access_denied";
+            case ALERT_DECODE_ERROR: return "decode_error";
+            case ALERT_DECRYPT_ERROR: return "decrypt_error";
+            case ALERT_EXPORT_RESTRICTION: return "export_restriction";
+            case ALERT_PROTOCOL_VERSION: return "protocol_version";
+            case ALERT_INSUFFICIENT_SECURITY: return "insufficient_security";
+            case ALERT_INTERNAL_ERROR: return "internal_error";
+            case ALERT_USER_CANCELED: return "user_canceled";
+            default: return "unknown(" + alert + ")";
+        }
+    }
+
+    // Maps a reason code to a readable phrase; 0 means no reason was given.
+    public static String reasonName(int reason) {
+        switch (reason) {
+            case 0: return "unspecified";
+            case REASON_ALERT_RECEIVED: return "alert received";
+            case REASON_ALERT_SENT: return "alert sent";
+            case REASON_IO: return "I/O error";
+            case REASON_PROTOCOL: return "protocol error";
+            default: return "unknown(" + reason + ")";
+        }
+    }
 }
